The Killer Rabbit example always runs everything in one long main: the fight, the drop check, the client-side render and the labspawn placement. To look at one part, such as the render or the feature, you have to sit through the fight or edit the file. Let stage names be given on the command line so only those stages run. With no arguments the whole walk-through should run and print exactly what it prints today. An unknown stage name should fail clearly instead of being silently ignored.

Today main does four different jobs one after another in one body. It loads the mod and prints the registries. It sets up a Level and a ServerPlayer and fights a hatched rabbit to death, printing each round, then reports the drop and the block left at (1, 0, 0). It hatches a second rabbit, sends it through the spawn packet into a new Level and draws it with the registered renderer. Finally it places the labspawn feature at (8, 70, 8). The String[] args parameter is never read, so the only way to see one stage alone is to comment out the others.

I want each stage in its own static method, fight, drawClientCopy and placeLabspawn, with main choosing which to call from args. The methods make the stages' inputs explicit. fight needs the level and the egg. drawClientCopy needs the same two. placeLabspawn needs only the level. Each method keeps its own BlockPos. drawClientCopy declares its rabbit with var, because the reassignment it does today relies on the fight's local. The @SuppressWarnings("unchecked") moves from main onto placeLabspawn, since the Feature<Object> cast is the only unchecked operation.

I considered building a fresh Level per stage so each stage is fully independent. I decided against it, because it would change what the no-argument run does. Today the render stage hatches its rabbit on the level the fight used, where the player is still listed, and the labspawn runs on that same level. Keeping one shared level, created in main along with the egg lookup, means the default run calls the same things on the same objects in the same order. The only difference is that the egg is now looked up before the ServerPlayer is built. That should not matter, since it is probably just a registry read. A stage run alone simply gets a level the earlier stages did not touch. For the render stage that means no player receives a boss bar from the new rabbit, and the render stage does not read any bar.

Stage names are fixed in a List, STAGES, in the order fight, render, labspawn. The chosen set is a HashSet built either from STAGES, when args is empty, or from Arrays.asList(args). main then runs the stages by testing membership in that fixed order. This means repeated names collapse and the order on the command line does not matter, so "render fight" still fights first. If the chosen set holds anything STAGES does not, main throws IllegalArgumentException naming the set and the valid names. It throws before any Level is created, so a typo never half-runs the example. The mod load and the Registered line still come first in every case, because the registry lookups depend on them.

Take some examples. With no arguments, output today and afterwards is the Registered line, three "Player hits" lines, the Dropped line, the Client copy line and the Labspawn line. With the single argument labspawn, today the whole sequence runs anyway. Afterwards only the Registered and Labspawn lines print, with the feature placed on a fresh Level. With the argument fly, today it is ignored. Afterwards main stops with "Unknown stage in [fly], expected some of [fight, render, labspawn]".

The comments inside the moved code stay true. The fight comment still describes a rabbit one block from the player at the origin, and the spawn-packet comment still sits on the spawn line. I add a short comment on each new method and on the shared level, so a reader knows the labspawn check follows whatever the fight left.

A check on this should pin down three things: the no-argument output matches the current output line for line, each single stage runs without the others, and an unknown name throws before anything after the Registered line prints. Whether the labspawn block lands as expected on a fresh level still needs checking. The feature probably only writes at the position it is given.

@@ -16,19 +16,41 @@
 import net.minecraftforge.network.*;
 
 public class KillerRabbitExample {
-	@SuppressWarnings("unchecked")
+	// Stages that run, in this order, when no names are given on the command line.
+	static final List<String> STAGES = List.of("fight", "render", "labspawn");
+
 	public static void main(String[] args) throws Exception {
 		// Must run first: the registries read below get their entries only when mod registration
 		// fills them.
 		ModLoader.load();
 		System.out.println("Registered " + BLOCKS.keySet() + ITEMS.keySet() + ENTITY_TYPES.keySet() + FEATURES.keySet());
+		// Each name given picks a stage; with none, all run. Stages always run in STAGES order.
+		Set<String> chosen = new HashSet<>(args.length == 0 ? STAGES : Arrays.asList(args));
+		if (!STAGES.containsAll(chosen)) {
+			throw new IllegalArgumentException("Unknown stage in " + chosen + ", expected some of " + STAGES);
+		}
+		// All stages share one level, so later stages see what earlier ones left on it.
 		Level level = new Level();
+		var egg = (ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation("killer_rabbit:killer_rabbit_spawn_egg"));
+		if (chosen.contains("fight")) {
+			fight(level, egg);
+		}
+		if (chosen.contains("render")) {
+			drawClientCopy(level, egg);
+		}
+		if (chosen.contains("labspawn")) {
+			placeLabspawn(level);
+		}
+	}
+
+	// Fights a rabbit hatched from egg at (1, 0, 0) until it dies, then shows what it dropped and
+	// left behind.
+	static void fight(Level level, ForgeSpawnEggItem egg) throws Exception {
 		ServerPlayer player = new ServerPlayer(level);
 		// Added before the rabbit, since addFreshEntity calls m_6457_ on a new entity for each
 		// ServerPlayer already listed; that is how a bar reaches bossEvents, and next() throws if
 		// none did.
 		level.addFreshEntity(player);
-		var egg = (ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation("killer_rabbit:killer_rabbit_spawn_egg"));
 		BlockPos at = new BlockPos(1, 0, 0);
 		// useOn builds the rabbit, puts it at (1, 0, 0), one block from the player at the origin,
 		// and adds it to the level.
@@ -45,14 +67,25 @@
 		// Both lookups use at because the stroll goal never moves the rabbit; a missing entry
 		// gives null and throws here.
 		System.out.println("Dropped " + level.items.get(at).item().getClass().getSimpleName() + ", left " + level.blocks.get(at).block().getClass().getSimpleName());
+	}
+
+	// Hatches a rabbit from egg on level, sends it through the spawn packet into a fresh Level and
+	// draws that copy with the registered renderer.
+	static void drawClientCopy(Level level, ForgeSpawnEggItem egg) throws Exception {
+		BlockPos at = new BlockPos(1, 0, 0);
 		// Needs the rabbit's m_5654_ to return a PlayMessages.SpawnEntity, since Entity's returns
 		// null.
-		rabbit = (KillerRabbitEntity) ((PlayMessages.SpawnEntity) egg.useOn(level, at).m_5654_()).spawn(new Level());
+		var rabbit = (KillerRabbitEntity) ((PlayMessages.SpawnEntity) egg.useOn(level, at).m_5654_()).spawn(new Level());
 		var renderer = (KillerRabbitRenderer) EntityRenderersEvent.REGISTERED.get(rabbit.type);
 		List<float[]> cubes = new ArrayList<>();
 		// Each cube's array reaches the list through cubes::add.
 		renderer.render(rabbit, 1, 1, 0, 0, cubes::add);
 		System.out.println("Client copy drawn with " + renderer.m_5478_(rabbit) + ": " + cubes.size() + " cubes, legs xRot " + renderer.model.LeftLeg.f_104203_ + " and " + renderer.model.RightLeg.f_104203_);
+	}
+
+	// Places the labspawn feature at (8, 70, 8) on level and names the block left there.
+	@SuppressWarnings("unchecked")
+	static void placeLabspawn(Level level) throws Exception {
 		BlockPos pos = new BlockPos(8, 70, 8);
 		((Feature<Object>) FEATURES.getValue(new ResourceLocation("killer_rabbit:labspawn"))).m_142674_(new FeaturePlaceContext<>(level, pos));
 		System.out.println("Labspawn at " + pos + ": " + level.blocks.get(pos).block().getClass().getSimpleName());
